The registration request is meant to cover several phone numbers, but once it exists, asking for it with a different number still returns only the first one. A second number verified in the same flow never reaches validation or registration. Each newly verified number should be added to the pending request until the request is cleared.

Today getRegistrationRequest builds the shared request only when the stored field is null. createRegistrationRequest seeds msisdns with the given number. Every later call returns the stored object untouched. If the first call uses "48500111222" and a later one uses "48500333444", msisdns stays ["48500111222"] until clearRegistrationRequest runs. The comment documents this, but it defeats the purpose of a request typed for several msisdns. validateRegistration and register send that object as it is, so the second number is silently dropped.

One option is to rebuild the request whenever the number changes. That would throw away fields already merged by updateRegistrationRequest, such as identification data, address and verifications. Another option is to have callers add numbers to the list themselves, which spreads the responsibility across fragments. The better fix is for getRegistrationRequest to keep the stored request and append the incoming msisdn when the list does not already hold it. Personal data collected so far is kept, and callers go on calling getRegistrationRequest(msisdn, null) exactly as now.

Edge cases: asking again with the same number must not duplicate it, so I check contains first. Repeating "48500111222" still gives ["48500111222"]. A null msisdn on a later call is ignored rather than put into the list. On the first build a null still goes through createRegistrationRequest as before, so that path does not change. updateRegistrationRequest never touches msisdns, so later merges cannot undo the appended numbers. clearRegistrationRequest still resets everything, and fragments that call it between flows are probably unaffected. The field comment says getRegistrationRequest only builds the request lazily, so it needs to mention the appending too. The comment inside getRegistrationRequest describes the old behaviour and has to be rewritten.

A test should call getRegistrationRequest with A, then B, then A again and expect msisdns [A, B]. It should check that fields set through updateRegistrationRequest between those calls survive. It should also check that after clearRegistrationRequest a call with C yields exactly [C].

@@ -39,7 +39,8 @@
     private LoginManager loginManager;
     /**
      * Request assembled across the registration screens: built lazily by getRegistrationRequest,
-     * merged by updateRegistrationRequest, sent by validateRegistration and register, and dropped
+     * which also appends each further msisdn it is asked for, merged by updateRegistrationRequest,
+     * sent by validateRegistration and register, and dropped
      * by clearRegistrationRequest.
      */
     private SubscriberRegistrationRequestForMsisdnsDTO registrationRequest;
@@ -113,10 +114,15 @@
     public SubscriberRegistrationRequestForMsisdnsDTO getRegistrationRequest(String msisdn, UserDetailDTO userDetail) {
         userDetail = userDetail == null ? loginManager.getUserDetails() : userDetail;
         // Built once and then reused. A first call with msisdn A gives msisdns [A], and a later
-        // call with B returns that same request still holding [A] until clearRegistrationRequest
-        // resets it. The userDetail argument only matters on that first build.
-        registrationRequest = registrationRequest == null
-                ? createRegistrationRequest(userDetail, msisdn) : registrationRequest;
+        // call with B returns that same request with B appended, giving [A, B], so one
+        // registration covers every number asked for until clearRegistrationRequest resets it.
+        // A number already in the list, or a null one on a later call, is not added. The
+        // userDetail argument only matters on that first build.
+        if (registrationRequest == null) {
+            registrationRequest = createRegistrationRequest(userDetail, msisdn);
+        } else if (msisdn != null && !registrationRequest.msisdns.contains(msisdn)) {
+            registrationRequest.msisdns.add(msisdn);
+        }
 
         return registrationRequest;
     }
